Leaving the developer screen, or pressing Back on its progress bar, does not end a start that is already running. The background work carries on, can bring the emulator up after it was stopped, and its result is still acted on when it arrives. Cancelling the bar or leaving the screen should abandon the start: no further step begins, the emulator ends up stopped, and the result is dropped without any message or model opening. A double tap made while an abandoned start is still winding down should lead to a fresh start, not be ignored.

The start of developer mode is a chain of slow steps on a worker thread: prestartEmulator, a one second wait, startingEmulator, loginEmulator and then the model download. startDeveloperMode looks only at the return values of these steps. Nothing in it asks whether anyone still wants the outcome, so once the thread is launched it runs until a step fails or everything succeeds.

Two user actions ought to end it and do not. The progress dialog is created with setCancelable(true), so Back closes it, but the comment beside it admits that this does not stop the worker thread. The other action is leaving the screen, where onPause calls stopDeveloperMode. That stops the emulator at that moment but tells the worker nothing.

The pause case is the worse one, because of ordering. Suppose the user leaves during the one second wait. The stop runs first, then the worker wakes, calls startingEmulator and logs in. The emulator is now up although the screen that owns it has gone, and nothing here stops it again until some later pause. The comment in onPause says that leaving the screen for any reason stops the emulator, and for a start in progress that promise does not hold.

The result is a problem as well. The handler closes the bar, clears m_bStarting and goes on to evaluate the code it was sent. For a user who cancelled or went elsewhere, that evaluation probably means an alert on a paused screen or a model opening unasked. The handler therefore needs to know that this particular start was given up, and it needs to know before it looks at the code.

A single boolean saying that a start is running cannot express this. I want an object per start that carries its own cancelled state, so I introduce a small inner class, DeveloperStart, and keep the current one in m_objStart, with null meaning idle. The handler and the worker both hold the same final reference, so each asks about its own run and not about whichever run happens to be current. The cancelled field is volatile because the UI thread sets it while the worker reads it.

Since the step sequence belongs to a run, it moves into DeveloperStart.execute. Without a cancel, its results match the present ones: a prestartEmulator value other than 1 is passed on as it is, a startingEmulator value other than 1 gives 0, a failed login gives -2 and full success gives 1. The nested conditions become early returns, which leaves a natural place for a cancel check after each step. The worker makes the last check itself, before it begins the download.

I considered interrupting the thread. The present sleep catches InterruptedException and continues, so an interrupt alone would only shorten the wait. Inside the emulator calls, its effect depends on code in DeveloperAction that I would have to check, and it could leave a half-finished step behind. Checking between steps is more predictable. The price is that a running step still has to finish, and that a cancel during the wait is noticed at most about a second later.

Checks between steps do not cover a cancel that lands while startingEmulator is working. The immediate stop may come too early to catch an emulator that is only just coming up. For that reason the handler calls stopDeveloperMode once more when the result of a cancelled start arrives. By then the worker has no emulator step left to run, so this stop is the last word. I do it in the handler and not on the worker so that the stop stays on the UI thread, where onPause already makes it. Stopping twice should be harmless, since onPause already stops on every pause, whether or not anything was started.

Both triggers go through one method, abandonDeveloperStart. It forgets any waiting restart, cancels the current run if there is one, closes the bar and stops the emulator. onPause calls it in place of the plain stop, and the dialog gets a cancel listener that calls it too. The listener fires on cancel and not on dismiss, so the handler closing the bar after a normal start does not trigger it. If no start is running, a pause does what it does today and only stops the emulator.

That leaves the double tap. Today m_bStarting stays true after Back until the worker ends, so further taps do nothing and the user sees no reason for it. Starting a second worker at once would be wrong, because two sequences would then drive the same m_developerAction and the late stop for the first would hit the second. Instead, a tap during the wind-down sets m_bRestart and shows the progress bar again. The handler launches the new start after it has stopped the leftovers of the old one. A tap during a live start is still ignored.

Take Back pressed during the wait, with every step succeeding. Under the present lines prestartEmulator gives 1, the sleep ends, startingEmulator gives 1, loginEmulator gives true, nCheck is 1 and the model is downloaded; the handler receives 1 and treats it as a success. Under the new lines execute returns 0 right after the sleep, startingEmulator is never called, no download begins, and the handler sees the cancelled run, stops the emulator and returns before it looks at the 0.

Now take the screen being left while startingEmulator is busy, and let it return 1 afterwards. At present the login follows and the emulator stays up. With the change execute returns 0 without logging in and the handler's second stop takes the emulator down. If the user comes back and double taps before that, the bar appears, and the same handler call starts a new run after the stop. If they leave or press Back again first, m_bRestart is cleared and nothing starts.

A few edges follow from this. If a step throws, the worker's catch still sends 0, so a cancelled run that fails also reaches the cleanup and m_objStart never stays set. A cancel during the download cannot break the download off; the file is fetched and then not opened, which wastes some traffic but does no harm. If the result is handled just before the cancel callback is delivered, the run has already completed normally and the callback only stops the emulator.

A test should replace m_developerAction with a fake whose steps can be held. It should pin down that a cancel during prestartEmulator means startingEmulator is never called, that a cancel while startingEmulator is held leads to a stop after that step returns, and that no message or model appears in either case. It should also check that a tap during the wind-down leads to exactly one new start, placed after that stop, and that an uncancelled run still delivers 1, -2, 0 and the prestart codes as now.

@@ -36,7 +36,8 @@
 	
 	protected ProgressDialog m_progressDailog;
 	protected DeveloperAction m_developerAction;
-	private boolean m_bStarting;							// A developer mode start is running
+	private DeveloperStart m_objStart;						// Developer mode start that has not ended yet, or null
+	private boolean m_bRestart;								// Start again when the abandoned start has ended
 	
 	// Set environment information
 	private EnvironmentInfo m_objEnvironmentInfo;					// Environment information
@@ -132,8 +133,9 @@
 	/* Method that override activity */
     @Override
     protected void onPause() {
-    	// Runs before super.onPause, so leaving the screen for any reason stops the emulator.
-    	stopDeveloperMode();
+    	// Runs before super.onPause, so leaving the screen for any reason stops the emulator and
+    	// gives up a start that is still running.
+    	abandonDeveloperStart();
     	
     	// Activity Pause처리를 한다.
     	super.onPause();
@@ -146,12 +148,17 @@
     	String msg = getText(R.string.msg_developeractivity_5).toString();
 
 		// The framework builds this once for showDialog(0) and reuses it afterwards, so
-		// m_progressDailog is set on the first show. The back key can cancel it, but that does not
-		// stop the worker thread.
+		// m_progressDailog is set on the first show. The back key cancels it and abandons the start;
+		// a plain dismiss does not reach the cancel listener.
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage(msg);
 		dialog.setIndeterminate(true);		// Progress bar style <Cyclic or Determinate>
 		dialog.setCancelable(true);			// The return key cancels the dialog
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogInterface) {
+				abandonDeveloperStart();
+			}
+		});
 		dialog.setCanceledOnTouchOutside(false);	// Background touch is disabled
 		
 		m_progressDailog = dialog;
@@ -191,6 +198,10 @@
 		final String strMsg4 = getText(R.string.msg_developeractivity_10).toString();
 		final String strMsg5 = getText(R.string.msg_developeractivity_11).toString();
 		
+		// The handler and the worker thread share this start, so both can see that it was cancelled.
+		final DeveloperStart objStart = new DeveloperStart();
+		m_objStart = objStart;
+		
     	// 이벤트 핸들러를 생성한다.
     	final Handler handler = new Handler() {
 			@Override
@@ -202,7 +213,19 @@
 				
 				// Bar을 화면에 보지 않는다.
 				destroyProgressDialog();
-				m_bStarting = false;
+				m_objStart = null;
+				
+				if(objStart.isCancelled()) {
+					// The step that was running at the cancel may have brought the emulator up after
+					// it was stopped, so it is stopped once more. The result is dropped.
+					stopDeveloperMode();
+					
+					if(m_bRestart) {
+						m_bRestart = false;
+						openThreadStartDeveloper();
+					}
+					return;
+				}
 				
 				// Codes other than -2, 0 and 1 come straight from prestartEmulator. Apart from -1,
 				// they show nothing beyond closing the progress bar.
@@ -242,9 +265,9 @@
 			@Override
 			public void run() {
 				try {
-				    int nCheck = startDeveloperMode();					
+				    int nCheck = objStart.execute();
 				    Message objMsg = handler.obtainMessage(nCheck);
-				    if(1 == nCheck) {
+				    if(1 == nCheck && !objStart.isCancelled()) {
 				    	// Download the model file.
 				    	objMsg.obj = m_developerAction.downloadModelFile();
 				    }
@@ -260,43 +283,63 @@
 		thread.start();
 	}
 	
-	/* Method that starts the developer mode */
-	private int startDeveloperMode() {
-		// Result: 1 means ready, -2 means login failed and 0 means the emulator failed to start.
-		// Any non-1 result of prestartEmulator is returned unchanged.
-		int nCheck;
-		
-    	// Emulator 시작 전 작업을 실행한다.
-		nCheck = m_developerAction.prestartEmulator();
-		if(1 == nCheck) {
+	/*
+	 * One start of the developer mode. The worker thread executes it and the UI thread may cancel
+	 * it. A step that is already running is not broken off, but no further step begins.
+	 */
+	private class DeveloperStart {
+		private volatile boolean m_bCancelled;		// Set on the UI thread, read on both threads
+		
+		void cancel() {
+			m_bCancelled = true;
+		}
+		
+		boolean isCancelled() {
+			return m_bCancelled;
+		}
+		
+		/* Method that runs the steps up to the emulator login */
+		int execute() {
+			// Result: 1 means ready, -2 means login failed and 0 means the emulator failed to start.
+			// Any non-1 result of prestartEmulator is returned unchanged. After a cancel the result
+			// has no meaning, because the handler drops it.
+			
+			// Emulator 시작 전 작업을 실행한다.
+			int nCheck = m_developerAction.prestartEmulator();
+			if(1 != nCheck || m_bCancelled) {
+				return nCheck;
+			}
 			
 			// 1초 대기한다.
-			try{
-	    		// An interrupt only cuts the wait short; the start still follows.
-	    		Thread.sleep(1000);
-	    	} catch (InterruptedException e) {
-	    		e.printStackTrace();
-	    	}
-	    	
-	    	// Emulator 시작한다.
-	    	int nCheck1 = m_developerAction.startingEmulator();
-	    	if(1 == nCheck1) {
-	    	
-	    		// Emulator Login을 수행한다.
-	    		boolean bCheck2 = m_developerAction.loginEmulator();
-	    		if(bCheck2) {
-	    			nCheck = 1;
-	    		}
-	    		else {
-	    			nCheck = -2;
-	    		}
-	    	}
-	    	else {
-	    		nCheck = 0;
-	    	}
-		}
-		
-		return nCheck;
+			try {
+				// An interrupt only cuts the wait short; the start still follows.
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if(m_bCancelled) {
+				return 0;
+			}
+			
+			// Emulator 시작한다.
+			if(1 != m_developerAction.startingEmulator() || m_bCancelled) {
+				return 0;
+			}
+			
+			// Emulator Login을 수행한다.
+			return m_developerAction.loginEmulator() ? 1 : -2;
+		}
+	}
+	
+	/* Method that gives up the running start, if there is one, and stops the emulator */
+	private void abandonDeveloperStart() {
+		m_bRestart = false;
+		if(m_objStart != null) {
+			// m_objStart stays set until the handler has received the result of the worker thread.
+			m_objStart.cancel();
+			destroyProgressDialog();
+		}
+		stopDeveloperMode();
 	}
 	
 	/*================================================================================*/
@@ -445,11 +488,14 @@
 	 public boolean onDoubleTap(MotionEvent event) {
 		// A double tap starts a thread and progress bar unless a start is already running;
 		// returning false leaves the event unconsumed.
-		if(m_bStarting) {
-			return false;
-		}
-		m_bStarting = true;
-		openThreadStartDeveloper();
+		if(m_objStart == null) {
+			openThreadStartDeveloper();
+		}
+		else if(m_objStart.isCancelled()) {
+			// The abandoned start has not ended yet. The handler starts again once it has.
+			m_bRestart = true;
+			showProgressDialog();
+		}
 		
 		return false;
 	 }
